On Java 1.6 and earlier, repeatKeyEvent is supposed to tell an action whether it was fired by a key being held down, but it is often wrong. A first press can look like a repeat by the time doAction runs. The flag also stays set after the key is let go, or when the release goes to another application. Keys that are no longer the accelerator still affect it. doAction should see the state from when its action fired. Released, abandoned or replaced keys should no longer count, and clearing an accelerator should end its tracking.

The purpose of repeatKeyEvent is narrow: it should say whether the accelerator press behind an action is a genuine new press or the keyboard repeating a held key. RepeatKeyDetector watches key events, writes the answer into the field, and doAction can then consult it. The basic rule is sound, since a press that arrives while the key is still held is a repeat. What goes wrong is when the answer is read, how long it survives, and which detector is giving it.

The timing problem is the most serious. actionPerformed does not call doAction directly; it queues a Runnable with invokeLater. That Runnable carefully restores its own event before calling doAction, but it does nothing of the kind for repeatKeyEvent, so doAction reads whatever the detector wrote last. If a second press is already waiting in the queue when the first one fires the action, it is dispatched ahead of the first deferred run.

Take a held key whose first two presses are queued close together. Today the first press sets the field to false and queues a run, then the second sets it to true and queues another. Both runs then see true, so an action that ignores repeats ignores the only real press as well. With the value captured in actionPerformed, the first run sees false and the second sees true, which is what the user did.

The second problem is staleness. KEY_RELEASED clears keyPressed but leaves repeatKeyEvent alone. After press, press, release the field is still true, and a mouse click on the same menu item or toolbar button then runs the action with the repeat flag set, although no key is involved. Clearing the field on release gives false for that click. That is only safe together with the capture, because otherwise a release overtaking a queued repeat would make the repeat look like a new press.

Third, the release may never arrive. If the user holds the accelerator and switches to another application, the release probably goes there and keyPressed stays true. The next press on return, however deliberate, is then reported as a repeat. I want the detector to forget the held key when the application is deactivated.

The obvious way to notice that is the focus manager's active window property, but I expect it to pass through null even when focus moves between two windows of this program. An action that opens a window while its key is held would then have its next repeat taken for a new press, which is exactly what the detector exists to prevent. A WINDOW_DEACTIVATED event with getOppositeWindow returning null is more precise, so the detector also becomes an AWTEventListener for window events. If the user returns with the key still physically down, one press counts as new; I accept that.

Fourth, putValue only ever adds dispatchers. Replacing F5 with F6 creates a second detector while the first stays registered with the focus manager, still writing to the same field of this action. Holding F5 afterwards sets repeatKeyEvent to true for an action that no longer has anything to do with F5. Passing null for the accelerator skips the whole block, so the old detector lives on then too. The present comment even admits that each accelerator registers another dispatcher.

So an accelerator change should unregister the previous detector before a new one is made, and a null value should just unregister. Unregistering also clears the held state, so the field cannot be left true by a detector that no longer exists. One exception is worth keeping: if the new keystroke has the same key code, the existing detector stays, because swapping it while the key is down would lose the fact that it is held. That logic is long enough to deserve its own private method, with putValue deciding only when to call it.

I considered matching the full KeyStroke, modifiers included, rather than the key code alone. It sounds stricter but it breaks releases: with a Ctrl combination people often lift Ctrl first, so the release of the letter carries no Ctrl modifier and would not match. The detector tracks whether a physical key is down, and the key code is the right identity for that.

Inside the detector I want a single method that moves between pressed and released, so that release, deactivation and unregistering cannot drift apart. It computes the repeat as pressed now and pressed before, stores it in the detector, and mirrors it into repeatKeyEvent. Press, press, press still gives false, true, true, and anything passing false gives false. Keeping a copy in the detector matters because the deferred run overwrites the field temporarily.

After doAction returns, the field therefore goes back to the detector's current value, or to false if there is no detector. Saving the old field value and putting it back would be simpler, but doAction may open a modal dialog that pumps events for a while, and a release seen during that time would be undone. The fallback to false also covers an accelerator that is cleared between the action firing and the run. It does mean that an action writing the field itself, without a detector, would find it reset after each run; I doubt any does, but that should be checked.

Compatibility looks manageable. The field and keyDetector keep their names and types, and FileUtils.getJavaVersion still decides whether a detector is made, so newer runtimes still get none. Some actions, AddLinkAction and RestoreCanvasAction among them, have an actionPerformed of their own; if they read the field there, they see the live value, which is correct at that moment. One that defers its own work and reads the field later could now see false after a release, so those overrides need a look.

Tests should pin down the queue order first: fire the action, change repeatKeyEvent before the queued run executes, and check that doAction sees the earlier value. That works on any Java version. The rest needs a 1.6 or older runtime, or a stand-in for the version check: press, press, release and then a click must give false; after F5 is replaced by F6, holding F5 must leave the field false; setting the same accelerator again while the key is held must still report the next press as a repeat; and clearing the accelerator must leave keyDetector null.

@@ -2,10 +2,14 @@
 
 import com.gallarel.util.FileUtils;
 
+import java.awt.AWTEvent;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -23,6 +27,10 @@
 	protected static Logger logger = Logger.getLogger(ApplicationAction.class);
 	
 	protected RepeatKeyDetector keyDetector;
+	/**
+	 * True if the accelerator key is being held down and repeats. While doAction runs from
+	 * actionPerformed, this starts out as the state at the time the action fired.
+	 */
 	protected boolean repeatKeyEvent = false;
 	protected ActionEvent event;
 	
@@ -57,12 +65,18 @@
 		// doAction reads event, which is set only until the deferred run finishes. Each
 		// deferred run sets it to its own event before calling doAction.
 		event = pEvent;
+		// More key events can arrive before the deferred run, so it keeps the repeat state
+		// that belongs to this event.
+		final boolean repeat = repeatKeyEvent;
 		// Deferring lets the current event finish dispatching before doAction starts.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				event = pEvent;
+				repeatKeyEvent = repeat;
 				doAction();
 				event = null;
+				// Go back to the current state of the key.
+				repeatKeyEvent = keyDetector != null && keyDetector.repeating;
 			}
 		});
 	}
@@ -70,32 +84,85 @@
 	 * If the keyStroke event is for Java version 1.6 or earlier and an accelerator key,
 	 * bind a key detector instance to the accelerator key in order to 
 	 * check for a repetitive key event as opposed to a discrete key event.
+	 * The detector follows the accelerator when it is changed or cleared.
 	 */
 	public void putValue(String key, Object newValue)
 	{
-		if(key.contentEquals(ACCELERATOR_KEY) && newValue instanceof KeyStroke)
+		if(key.contentEquals(ACCELERATOR_KEY))
 		{
-			int[] version = FileUtils.getJavaVersion();
-			// Only Java 1.x up to 1.6 gets a detector, for example version {1,6}. Each accelerator
-			// set this way registers another dispatcher.
-			if(version[0] == 1 && (version[1] <= 6)){
-				KeyStroke keyStroke = (KeyStroke)newValue;
-				int keyCode = keyStroke.getKeyCode();
-				keyDetector = new RepeatKeyDetector(keyCode);
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDetector);
-			}
+			updateKeyDetector(newValue instanceof KeyStroke ? (KeyStroke)newValue : null);
 		}
 		super.putValue(key, newValue);
 	}
 
-	protected class RepeatKeyDetector implements KeyEventDispatcher
+	/**
+	 * Replace the key detector by one for the given accelerator, or just drop it if the
+	 * accelerator is null.
+	 */
+	private void updateKeyDetector(KeyStroke pKeyStroke)
+	{
+		if(keyDetector != null)
+		{
+			// Keep a detector for the same key, it knows whether the key is held right now.
+			if(pKeyStroke != null && pKeyStroke.getKeyCode() == keyDetector.keyCode)
+			{
+				return;
+			}
+			keyDetector.unregister();
+			keyDetector = null;
+		}
+		if(pKeyStroke != null)
+		{
+			int[] version = FileUtils.getJavaVersion();
+			// Only Java 1.x up to 1.6 gets a detector, for example version {1,6}.
+			if(version[0] == 1 && (version[1] <= 6)){
+				keyDetector = new RepeatKeyDetector(pKeyStroke.getKeyCode());
+				keyDetector.register();
+			}
+		}
+	}
+
+	protected class RepeatKeyDetector implements KeyEventDispatcher, AWTEventListener
 	{
 		private int keyCode;
 		private boolean keyPressed = false;
+		private boolean repeating = false;
 		
 		private RepeatKeyDetector(int pKeyCode)
 		{
 			keyCode = pKeyCode;
+		}
+		
+		private void register()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+		}
+		
+		private void unregister()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			setKeyPressed(false);
+		}
+		
+		private void setKeyPressed(boolean pPressed)
+		{
+			// A press that arrives while the key is still held counts as a repeat. Press,
+			// press, press gives false, true, true, and a release resets it.
+			repeating = pPressed && keyPressed;
+			keyPressed = pPressed;
+			repeatKeyEvent = repeating;
+		}
+		
+		public void eventDispatched(AWTEvent e)
+		{
+			// Without an opposite window the focus leaves the application, and the release of
+			// a held key would never get here.
+			if(e.getID() == WindowEvent.WINDOW_DEACTIVATED && ((WindowEvent)e).getOppositeWindow() == null)
+			{
+				setKeyPressed(false);
+			}
 		}
 		
 		public boolean dispatchKeyEvent(KeyEvent e)
@@ -105,13 +172,10 @@
 				switch(e.getID())
 				{
 				case KeyEvent.KEY_PRESSED:
-					// A press that arrives while the key is still held counts as a repeat. Press,
-					// press, press gives false, true, true, and a release resets it.
-					repeatKeyEvent = keyPressed;
-					keyPressed = true;
+					setKeyPressed(true);
 					break;
 				case KeyEvent.KEY_RELEASED:
-					keyPressed = false;
+					setKeyPressed(false);
 					break;
 				}
 			}
